The closing part of the hash calculation is hard to read. Plain bitwise ORs and additions are spelled out as chains of AND, XOR and negation, and the two parity cases each repeat the same mask work under reused local names. Make this arithmetic direct and state the shared part once, with every resulting hash value identical, so that the real difference between the cases is easy to see.

Two steps here do little work in many words. The first builds i34 from i32 and customHash, merges it with i23 through i35 and i36, and folds the result, times 50, into i21 to get i37. The second turns i37 into i47 in one of two ways, depending on the parity of i46. In both steps the AND of two values is ORed with their XOR, which is just their OR. The double negations cancel, and subtracting a complement and then 1 is an addition.

The second step also carries duplication. Each branch combines i44 and i45, then ORs in the complement of customHash joined with the inverted identity hash. The two spellings differ slightly, yet they give the same mask. Only the final use differs: the odd case uses the mask as the shift count for 50 and shifts i37 right by that result, while the even case adds fifty times the mask to i37. I want the mask computed once before the test, as i48, leaving each branch with a single assignment. In the first step, i34 and i37 become direct expressions and i35 and i36 are no longer needed.

Collapsing the two branches into one formula is tempting, but it would change the hash in the odd case, so the parity test stays. I also leave the assignments to lastState and the nearby i38 and i39 arithmetic alone, because they feed state rather than repeat the mask. The comment above the branch explains the even case through i56, i57 and i58, which disappear, so it has to describe the shared mask instead.

Some values check this. With i32 at 5 and customHash at 3, the present i34 is the complement of 7, or -8, and so is the direct form. Taking i23 as 4, i34 as -8 and i21 as 10, the mask is -4 and i37 comes to -190 under both spellings. For the second step, take i44 as 0, i45 as 6, identityHash as 9 and customHash as 8. The third term is 1 and the mask is 7. With i37 at 100, the even case gives 314 plus 136 today, which is 450, and 100 plus 350 afterwards. In the odd case 50 shifted right by 7 is 0, so i47 stays 100 either way.

Overflow is not a concern: int addition, multiplication and negation all wrap, so these identities hold for every input, Integer.MIN_VALUE included. A negative mask in the odd case is still safe, since Java takes only the low five bits of the shift count and the mask itself is the same. A test should pin both parities of i46 against known results, with negative and zero hashes among the inputs. LongFloatMap extends FloatSetKt and probably inherits this calculation, which is one more reason to keep each value exact.

@@ -156,12 +156,10 @@
         int i31 = ~identityHash;
         int i32 = i30 ^ i31 | i30 & i31;
         int i33 = ~customHash;
-        int i34 = ~(i32 & customHash | i32 ^ customHash);
-        int i35 = i23 & i34;
-        int i36 = (i23 | i34) & ~i35;
+        int i34 = ~(i32 | customHash);
         // i37 adds to i21 a further multiple of 50 built from i23, i13, identityHash and
         // customHash.
-        int i37 = i21 - ~-(-((i36 & i35 | i36 ^ i35) * 50)) - 1;
+        int i37 = i21 + (i23 | i34) * 50;
         int i38 = state1 & 0x15;
         int i39 = ((state1 ^ 0x15 | i38) << 1) - ((state1 | 0x15) & ~i38);
         int i40 = i39 % 128;
@@ -174,32 +172,13 @@
         int i46 = (i40 & 0x23) + (i40 | 0x23);
         lastState = i46 % 128;
         int i47;
-        // The parity of i46 picks how i47 comes from i37: an unsigned right shift in the odd case,
-        // and in the even case i37 + i56, since i57 + i58 is XOR plus twice AND.
+        // Both branches use the mask i48. The parity of i46 picks how i47 comes from i37: an
+        // unsigned right shift in the odd case, and in the even case a sum with i48 * 50.
+        int i48 = i44 | i45 | ~(~identityHash | customHash);
         if (i46 % 2 != 0) {
-            int i48 = i44 & i45;
-            int i49 = (i44 | i45) & ~i48;
-            int i50 = i48 & i49 | i49 ^ i48;
-            int i51 = (~identityHash | identityHash) & i31;
-            int i52 = i51 & customHash;
-            int i53 = (i51 | customHash) & ~i52;
-            int i54 = ~(i53 & i52 | i53 ^ i52);
-            int i55 = i50 & i54;
-            int i56 = (i50 | i54) & ~i55;
-            i47 = i37 >>> (50 >>> (i56 & i55 | i56 ^ i55));
+            i47 = i37 >>> (50 >>> i48);
         } else {
-            int i48 = i44 ^ i45;
-            int i49 = i44 & i45;
-            int i50 = i48 & i49 | i48 ^ i49;
-            int i51 = (~identityHash | identityHash) & i43;
-            int i52 = i51 & customHash;
-            int i53 = ~((i51 | customHash) & ~i52 | i52);
-            int i54 = i50 & i53;
-            int i55 = (i50 | i53) & ~i54;
-            int i56 = -(-((i55 & i54 | i55 ^ i54) * 50));
-            int i57 = i37 ^ i56;
-            int i58 = -(-((i56 & i37) << 1));
-            i47 = ((i57 | i58) << 1) - (i58 ^ i57);
+            i47 = i37 + i48 * 50;
         }
         return i47;
     }
